Every line this class can print has its own method, and nothing prints more than one line. Anyone who wants the full assortment, or just all the numbers, all the sums or all the joined strings, has to write out every call by hand and can easily miss one. Please make it possible to print each of the three kinds in one call, and everything in one call: values first, then sums, then strings, each kind in the order the class declares it. Methods that repeat another's output should count too. Existing methods must print exactly what they print now.

The class is a collection of small final methods, each of which writes one line to System.out. Its own comment says as much: one line per method call. There are three kinds. printValue methods print an integer literal, printSumBelow methods add up the integers below a bound and print the total, and printMessage methods print two joined literals. What is missing is any way to ask for a whole kind, or for the whole class.

That gap matters because the set is large: 28 value methods, 39 sum methods and 33 message methods, exactly 100 lines of possible output. A caller who wants them all has to write 100 calls. The names give little help in checking such a list, since the numbers in them are not consecutive for values or sums, and some methods carry an Again suffix. The place that knows the full set is this class, so the lists belong here.

I want four new methods: printAllValues, printAllSums, printAllMessages, and printAll, which calls the other three. Each takes no arguments and returns nothing, like everything else here, and each is final, because the header comment promises that every method is final and that a subclass cannot change what these print. A new method that could be overridden would quietly break that promise.

The bodies are plain lists of calls to the existing methods. I considered looping over an array of bounds for the sums and an array of numbers for the values, which would be shorter. But that states each number a second time, and the array and the methods could then disagree. By calling printSumBelow45 itself, the group method prints whatever that method prints, and there remains one definition of each line.

Reflection is the other tempting shortcut: find every method whose name starts with a given prefix and invoke it. It would pick up future methods without any upkeep, but Java does not guarantee the order in which declared methods are returned, so the output order could differ between runtimes. It also brings checked exceptions into a class that has none. For a class whose whole job is fixed text, a fixed order is worth more than saving the upkeep.

Order needs a decision. Within each kind I follow the order in which the methods are declared, because it is easy to check by reading down the class. Across kinds, printAll goes values, then sums, then messages, which is the order the class description already uses: fixed values, simple sums and concatenated strings. Interleaving the kinds exactly as they are declared would be possible, but then the full output would not be the three group outputs laid end to end, and that property is simple to explain and to test.

The repeats need a decision too. printValue53Again prints the same 53 as printValue53, and printSumBelow87Again2 is the third method with bound 87, printing 3741 again. I could leave the repeats out so that each distinct line appears once. I prefer to include them: the group methods then mean precisely one line for every method of that kind, with no exceptions to remember. The comments on those two methods should say so, otherwise someone who sees 3741 three times may take it for a mistake.

Concretely, a call to printSumBelow45 today writes the single line 990, and it still does afterwards. To get the sum for bound 44 as well, a caller must make a second call, which by the n(n-1)/2 rule in the comment gives 946. With printAllSums, one call writes 990, then 946, and carries on down the list to bound 70, whose line is 2415. That is 39 lines in all.

For the values, one call today, such as printValue121, gives the one line 121. printAllValues starts with that same 121 and ends with 131, 28 lines later in total, with 53 appearing twice. Under printAll those 28 lines come first, so 990 is line 29, 2415 is line 67, and the 33 message lines fill 68 to 100.

The existing methods keep their bodies untouched. None of them calls a new method, so there is no recursion, and no present call changes its output. The one compatibility point is for subclasses: if one already declares a method without parameters under one of the four new names, it would no longer compile, because the new methods are final. I think that is unlikely, but it still has to be checked in the rest of the program.

Some comments become false or incomplete. The header says one line per method call, which will not hold for the new methods, so it has to be reworded to separate the one-line methods from those that print many. The statement that there are no fields stays true, since the new methods hold no state. The class description should mention the group calls, and the comment that introduces each kind should point to its group method, because that is where a reader learns how the kind works.

The price of explicit lists is upkeep: someone who adds a new one-line method must also add it to the matching list, and the compiler will not remind them. I will say this in the header comment and keep each call on its own line, so that a list can be compared with the declarations easily. Each group method sits right after the last method of its kind, close to where a new one would probably be added.

Output from a group call is a sequence of separate println calls, not one block. If another thread writes to System.out at the same time, its lines can land between ours. That is no different from making the same calls by hand, and the class makes no promise about it, so I will not add locking. Likewise, each println reads System.out when it runs, so redirecting the stream before a group call captures all of its lines.

A test should redirect System.out, call each group method and check the line counts of 28, 39 and 33, as well as the first and last lines of the two numeric groups. It should check that 53 occurs twice among the values and 3741 three times among the sums, which pins the decision on repeats. It should then check that the text from printAll equals the three group texts joined in order. Comparing the number of declared methods of each kind with the line counts would also catch a forgotten list entry later on, and there reflection is harmless because only the number matters.

@@ -1,26 +1,33 @@
 /*
- * Writes fixed lines to standard output, one line per method call. Some methods print an integer
- * literal, some print two string literals joined together, and some add every integer from zero up
- * to one below a bound and print the total. There are no fields, so calls share no state and may
- * run in any order; the only effect is text on System.out. Every method is final, so a subclass
- * can add methods but cannot change what any of these print.
+ * Writes fixed lines to standard output. Most methods print one line per call: some print an
+ * integer literal, some print two string literals joined together, and some add every integer from
+ * zero up to one below a bound and print the total. Three group methods, printAllValues,
+ * printAllSums and printAllMessages, call every one-line method of their kind in turn, and printAll
+ * calls the three groups. The groups are written out by hand, so a new one-line method must also be
+ * added to the group method of its kind. There are no fields, so calls share no state and may run
+ * in any order; the only effect is text on System.out. Every method is final, so a subclass can add
+ * methods but cannot change what any of these print.
  */
 package app.output;
 
 /**
- * Prints an assortment of fixed values, simple sums and concatenated strings.
+ * Prints an assortment of fixed values, simple sums and concatenated strings. Each line has its own
+ * method; {@link #printAllValues()}, {@link #printAllSums()} and {@link #printAllMessages()} print
+ * one whole kind, and {@link #printAll()} prints the full assortment.
  */
 public class ValuePrinter30 {
 
     /**
      * The two literals are joined with no separator before printing, so the line is the two
      * 16-character pieces run together as 32 characters; every printMessage method works this way.
+     * {@link #printAllMessages()} prints all of these lines in one call.
      */
     public final void printMessage1() { System.out.println("bipsfnvbinmhlzdg" + "jmkmkopwyjranyzi"); }
 
     /**
      * Prints the literal directly with no computation; in each printValue method the printed
-     * number matches the number in the method name.
+     * number matches the number in the method name. {@link #printAllValues()} prints all of these
+     * lines in one call.
      */
     public final void printValue121() { System.out.println(121); }
 
@@ -33,7 +40,7 @@
     /**
      * Adds 0 through 44 in a loop, which totals 45 × 44 / 2 = 990; the bound is exclusive, so 45
      * itself is never added. Every printSumBelow method follows this pattern and prints n(n-1)/2
-     * for its bound n.
+     * for its bound n. {@link #printAllSums()} prints all of these totals in one call.
      */
     public final void printSumBelow45() { int t = 0; for (int i = 0; i < 45; i++) { t += i; } System.out.println(t); }
 
@@ -249,7 +256,8 @@
     public final void printSumBelow35() { int t = 0; for (int i = 0; i < 35; i++) { t += i; } System.out.println(t); }
 
     /**
-     * A third method with bound 87, again printing 3741.
+     * A third method with bound 87, again printing 3741. {@link #printAllSums()} calls all three,
+     * so 3741 appears three times in its output.
      */
     public final void printSumBelow87Again2() { int t = 0; for (int i = 0; i < 87; i++) { t += i; } System.out.println(t); }
 
@@ -259,6 +267,7 @@
 
     /**
      * Prints 53, the same output as printValue53, so either call gives an identical line.
+     * {@link #printAllValues()} calls both, so 53 appears twice in its output.
      */
     public final void printValue53Again() { System.out.println(53); }
 
@@ -274,9 +283,90 @@
     public final void printValue131() { System.out.println(131); }
 
     /**
+     * Calls every printValue method once, in the order they are declared, printing one line for
+     * each. Methods that repeat a number are included, so the output can hold equal lines.
+     */
+    public final void printAllValues() {
+        printValue121();
+        printValue150();
+        printValue152();
+        printValue7();
+        printValue60();
+        printValue124();
+        printValue29();
+        printValue141();
+        printValue40();
+        printValue161();
+        printValue96();
+        printValue55();
+        printValue106();
+        printValue62();
+        printValue178();
+        printValue83();
+        printValue100();
+        printValue12();
+        printValue74();
+        printValue103();
+        printValue137();
+        printValue53();
+        printValue119();
+        printValue23();
+        printValue156();
+        printValue0();
+        printValue53Again();
+        printValue131();
+    }
+
+    /**
      * 70 × 69 / 2 = 2415.
      */
     public final void printSumBelow70() { int t = 0; for (int i = 0; i < 70; i++) { t += i; } System.out.println(t); }
+
+    /**
+     * Calls every printSumBelow method once, in the order they are declared, printing one total for
+     * each. Methods that repeat a bound are included, so the output can hold equal lines.
+     */
+    public final void printAllSums() {
+        printSumBelow45();
+        printSumBelow44();
+        printSumBelow90();
+        printSumBelow55();
+        printSumBelow16();
+        printSumBelow10();
+        printSumBelow26();
+        printSumBelow94();
+        printSumBelow19();
+        printSumBelow33();
+        printSumBelow52();
+        printSumBelow27();
+        printSumBelow63();
+        printSumBelow2();
+        printSumBelow20();
+        printSumBelow64();
+        printSumBelow65();
+        printSumBelow37();
+        printSumBelow92();
+        printSumBelow84();
+        printSumBelow4();
+        printSumBelow2Again();
+        printSumBelow87();
+        printSumBelow81();
+        printSumBelow60();
+        printSumBelow87Again();
+        printSumBelow46();
+        printSumBelow71();
+        printSumBelow65Again();
+        printSumBelow75();
+        printSumBelow99();
+        printSumBelow76();
+        printSumBelow3();
+        printSumBelow71Again();
+        printSumBelow58();
+        printSumBelow35();
+        printSumBelow87Again2();
+        printSumBelow10Again();
+        printSumBelow70();
+    }
 
     public final void printMessage32() { System.out.println("rwehsgwsdljcngda" + "ezjjcfeudupshzmb"); }
 
@@ -286,4 +376,54 @@
      */
     public final void printMessage33() { System.out.println("lulfxjcduhtyhnum" + "petcvtnuciemiytu"); }
 
+    /**
+     * Calls every printMessage method once, in the order they are declared, which is also the order
+     * of the numbers in their names.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+    }
+
+    /**
+     * Prints the full assortment: all values, then all sums, then all messages, with nothing
+     * between the groups.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllMessages();
+    }
+
 }
